The tool bar gives no sign that the program is busy. Compile and Compile all, and probably Show data and Show plot, do their work right in the button click. During that time the window keeps the normal arrow cursor and simply stops responding, so it looks as if the click was lost. I'd like the main window to show a wait cursor while one of these long actions runs. The previous cursor must come back afterwards, even if the action fails. Buttons that only open a dialog or do nothing, such as New, Open, Save or Copy, should behave as they do now.

Every button on this tool bar is an anonymous subclass of ExecutableButton. Its actionPerformed does two things: it calls app.inspector.finishEditing() and then execute(). The listener runs on the event thread, and execute() runs before actionPerformed returns. Nothing else happens around the call. Whatever execute() does, the user sees the window frozen under the ordinary cursor until it finishes.

For most buttons that is harmless. New, Open, Save and Save as all delegate to prompt methods that probably show a dialog first, and the dialog is feedback in itself. Copy and Paste have empty bodies. Save plot is a save prompt too, so it probably opens a file chooser. The buttons that do real work straight away are Compile and Compile all, through app.promptCompile(JViToCompiler.SELECTED) and app.promptCompile(JViToCompiler.ALL). The same probably holds for Show data and Show plot, which presumably build a table or a plot from the compiled results. These are the clicks that leave the user waiting with no sign that anything is happening.

The smallest change that fits the class is to let each button say whether its action is long-running. I will add a second constructor, ExecutableButton(String label, boolean showsWaitCursor), which stores the flag in a final field. The existing one-argument constructor will delegate to it with false. That keeps every current button, and any subclass elsewhere, working unchanged. Only the four long-running buttons pass true.

actionPerformed still calls finishEditing() first, so a pending inspector edit is committed before compiling, exactly as today. After that it branches on the flag. When the flag is false, it calls execute() and returns, which is identical to the current behaviour. When the flag is true, it remembers app.getCursor(), sets Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) on app, runs execute() inside a try, and restores the remembered cursor in the finally. This needs one new import, java.awt.Cursor.

I restore the cursor that was there before rather than setting the default cursor. If something else had already changed the window cursor, that choice is left alone. I use finally so that a runtime exception escaping from promptCompile cannot leave the window stuck with the hourglass. Without it, an error would show up later as a misleading permanently-busy cursor.

I also thought about where to put the cursor. Putting it on the frame means components that set their own cursor, such as text areas with their I-beam, keep that cursor while the mouse is over them. The alternative is the root pane's glass pane: make it visible with a wait cursor and give it a mouse listener so it actually takes the cursor. That is more machinery than the need justifies. The work is synchronous on the event thread, so no input can reach the window anyway. The place that matters is where the mouse already is, over the tool bar button just clicked. Tool bar buttons do not set their own cursor, so they inherit the frame's. That is enough. The frame approach also relies on app being a window component. That is probably true, because the class already calls app.getJMenuBar() and Application adds the tool bar to its own content pane.

Another option would be to leave the toolbar alone and put the wait cursor inside promptCompile and the other prompt methods. That spreads the same try and finally over several methods elsewhere. It would also miss the natural point where the tool bar already wraps every action, namely actionPerformed. Keeping the decision per button also keeps it next to the button's definition, where a reader can see it. The cost is that the menu entries for the same actions get no wait cursor from this change. That is something to look at separately, and nothing here makes it harder.

I am deliberately leaving out Open, Save, Save as and Save plot. They start with a dialog, and a wait cursor on the frame while a modal chooser is open would be misleading. The dialog window has its own cursor, but the frame behind it would show the hourglass while the program is really waiting for the user. Loading or writing a large project after the chooser closes could be slow as well. But the tool bar cannot tell the dialog phase from the work phase, so those buttons stay as they are.

I will also add a small public accessor, showsWaitCursor(), that reports the flag. It changes nothing in behaviour, but it lets a test walk the tool bar's components and check which buttons are marked. The existing application test already does that kind of walk over the tool bar's getComponents().

One example is a click on Compile with the window at the default arrow. Today, finishEditing() runs, then promptCompile(JViToCompiler.SELECTED), and the cursor stays the arrow throughout. With the change, finishEditing() runs, the frame cursor becomes WAIT_CURSOR, promptCompile runs, and the frame cursor is set back to the arrow that app.getCursor() returned beforehand. If promptCompile throws, the arrow is still restored, and the exception continues out of actionPerformed as it does today.

A second example is a click on Paste. It uses the one-argument constructor, so its flag is false. actionPerformed calls finishEditing(), then the empty execute(), and returns without touching the cursor. This is exactly the present sequence. The same holds for New, Open, Save, Save as, Copy and Save plot.

The Compile button's comment says it starts promptCompile. I will extend it to say that the window shows a wait cursor until compiling returns. The class comment on ExecutableButton says it runs execute() when clicked, which stays true. The comment on actionPerformed gets a sentence about the wait cursor and the restore on failure, so that it still describes the method. The label strings, the order of the buttons, the separators and what each execute() calls all stay as they are. Callers constructing the tool bar with new JViToToolBar(this) see no difference apart from the cursor.

A test should check several things. The four marked buttons report showsWaitCursor() as true and the others report false. After doClick() on a marked button, the frame's cursor equals the cursor it had before the click. A test could also give the frame a custom cursor, click Compile, and confirm that this custom cursor is the one restored, not the default. That pins down the save-and-restore behaviour rather than a reset.

@@ -3,6 +3,7 @@
 import edu.pelvono.cs.jvito.compile.JViToCompiler;
 import edu.pelvono.cs.jvito.util.Resources;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -76,27 +77,28 @@
 			}
 		});
 		addSeparator();
-		add(new ExecutableButton(Resources.getString("TOOLBAR_COMPILE")) {
+		add(new ExecutableButton(Resources.getString("TOOLBAR_COMPILE"), true) {
 			/**
-			 * Starts the promptCompile method of  <code>JViTo</code>.
+			 * Starts the promptCompile method of  <code>JViTo</code>. The main window shows a wait
+			 * cursor until compiling returns.
 			 */
 			public void execute() {
 				app.promptCompile(JViToCompiler.SELECTED);
 			}
 		});
-		add(new ExecutableButton(Resources.getString("TOOLBAR_COMPILEALL")) {
+		add(new ExecutableButton(Resources.getString("TOOLBAR_COMPILEALL"), true) {
 			public void execute() {
 				app.promptCompile(JViToCompiler.ALL);
 			}
 		});
 		addSeparator();
-		add(new ExecutableButton(Resources.getString("TOOLBAR_SHOW_DATA")) {
+		add(new ExecutableButton(Resources.getString("TOOLBAR_SHOW_DATA"), true) {
 			public void execute() {
 				// Delegates to promptShowData on the application owned by the tool bar.
 				app.promptShowData();
 			}
 		});
-		add(new ExecutableButton(Resources.getString("TOOLBAR_SHOW_PLOT")) {
+		add(new ExecutableButton(Resources.getString("TOOLBAR_SHOW_PLOT"), true) {
 			public void execute() {
 				// Delegates to promptShowPlot on the application owned by the tool bar.
 				app.promptShowPlot();
@@ -115,12 +117,25 @@
 	 */
 	public abstract class ExecutableButton extends JButton implements ActionListener {
 
+		/** whether the main window shows a wait cursor while the action runs */
+		private final boolean showsWaitCursor;
+
+		/**
+		 * Creates the button. Its action runs without a wait cursor.
+		 * @param label the button text
+		 */
+		public ExecutableButton(String label) {
+			this(label, false);
+		}
+
 		/**
 		 * Creates the button.
 		 * @param label the button text
+		 * @param showsWaitCursor whether the main window shows a wait cursor while the action runs
 		 */
-		public ExecutableButton(String label) {
+		public ExecutableButton(String label, boolean showsWaitCursor) {
 			super(label);
+			this.showsWaitCursor = showsWaitCursor;
 			setFocusable(false);
 			addActionListener(this);
 		}
@@ -128,10 +143,31 @@
 		/** Runs the action of this button. */
 		public abstract void execute();
 
-		/** Finishes the inspector's running edit, then calls {@link #execute()}. */
+		/**
+		 * Tells whether the main window shows a wait cursor while {@link #execute()} runs.
+		 * @return <code>true</code> for long-running actions
+		 */
+		public boolean showsWaitCursor() {
+			return showsWaitCursor;
+		}
+
+		/**
+		 * Finishes the inspector's running edit, then calls {@link #execute()}. For long-running
+		 * actions the main window shows a wait cursor until the action returns, also when it throws.
+		 */
 		public void actionPerformed(ActionEvent e) {
 			app.inspector.finishEditing();
-			execute();
+			if(!showsWaitCursor) {
+				execute();
+				return;
+			}
+			Cursor previous = app.getCursor();
+			app.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				execute();
+			} finally {
+				app.setCursor(previous);
+			}
 		}
 	}
 }
